The summary screen shown after adding a frequent recharge lists the alias and the phone number, but only as static rows. Someone who wants to reuse either one, for example to send the number to a relative or paste it into another form, has to memorise it and type it again, which is easy to get wrong with a phone number. Let the user copy the alias or the phone from its row by long-pressing it. The phone should be copied without the display formatting. What the rows show, and their order, should stay the same.

Today each row is built the same way: a view is inflated through LstDat01Item, given a short title and a value, and put into otherInformationLinearLayout. Nothing in that sequence attaches any interaction to the row, so the alias and the phone are there to be read and nothing more. Both values are already at hand as plain strings when the rows are built, so the missing piece is only a way for the user to get them out of the screen.

I want a long press to open a small context menu with a single copy entry, rather than copying silently as soon as the press is recognised. A silent copy needs some confirmation text to tell the user what happened, and that means a new string resource. A menu states the action before it is taken, and the platform already ships a localised label for it in android.R.string.copy. The menu header can reuse the row's own title, R.string.alias or R.string.cel_number, so the user also sees which value is about to be copied.

I set the menu through setOnCreateContextMenuListener on each row and give the entry its own click listener. The other route is registerForContextMenu with the fragment's onContextItemSelected callback, but then I need to work out which row the selection came from and keep item ids apart from any that other fragments in the activity use. With a listener per row, the label and value are simply captured as final parameters, and one private helper, addCopyMenu, serves both rows.

The phone needs a decision. The row shows Tools.formatPhoneNumberVE(phone), which is meant for reading, while the copied text is most likely to be pasted into a dialer or a numeric field where separators can get in the way. So I copy phone itself, the value the process holds, and leave the formatted text on screen alone. The alias has no such split: the string shown and the string copied are the same.

Take an alias of "Casa" and a phone of "04121234567". Under the present lines, long-pressing either row does nothing and the clipboard keeps whatever it had. Under the new lines, long-pressing the first row opens a menu titled with the alias label, and choosing copy puts "Casa" on the clipboard. Doing the same on the second row puts "04121234567" there, whatever grouping the formatter applies to the visible text.

The edge cases are few. An empty alias or phone still gets no row, because the helper is called inside the existing TextUtils.isEmpty checks, so the menu can never offer an empty value. Dismissing the menu leaves the clipboard untouched, since the write happens only in the item's click handler. For the clipboard service I use the row's own context instead of getActivity(), so the handler does not depend on the fragment still being attached at the moment of the tap. The long press reaches the row as long as no child view inside it consumes touches, which is probably the case for a title and value layout but is worth trying on a device.

Nothing else has to move. The confirmation fragment opens this screen with newInstance(process.getId()), and that call is unaffected. The titles and values handed to setShortTitleVariableValue are the same as before, and the alias still goes in at index 0. The clipboard classes in android.content date from API 11, which is probably below the minimum this app supports, though the build settings should confirm it.

A test should open the menu on each row, choose the only entry and read the primary clip: the alias exactly as stored, and the phone without formatting even though the row displays the formatted form. It should also check that dismissing the menu keeps the previous clip, and that an empty alias produces only the phone row, with its menu still copying the phone.

@@ -5,9 +5,14 @@
  */
 package com.rensatec.buzz.modules.frequents;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.rensatec.bbvacontigo.ve.R;
@@ -51,6 +56,7 @@
             if (!TextUtils.isEmpty(alias)) {
                 View AliasView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
                 LstDat01Item.setShortTitleVariableValue(AliasView, getString(R.string.alias), alias);
+                addCopyMenu(AliasView, getString(R.string.alias), alias);
                 // Index 0 keeps the alias above the phone row appended below; empty values get no
                 // row.
                 otherInformationLinearLayout.addView(AliasView, 0);
@@ -59,6 +65,8 @@
             if (!TextUtils.isEmpty(phone)) {
                 View contractView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
                 LstDat01Item.setShortTitleVariableValue(contractView, getString(R.string.cel_number), Tools.formatPhoneNumberVE(phone));
+                // The format is only for reading; the copied phone is the one held by the process.
+                addCopyMenu(contractView, getString(R.string.cel_number), phone);
                 otherInformationLinearLayout.addView(contractView);
             }
         }
@@ -83,4 +91,28 @@
     public boolean hasRightOptionsItems() {
         return true;
     }
+
+    // Gives the row a long-press menu, titled with its label, whose only entry copies the value.
+    private void addCopyMenu(final View rowView, final String label, final String value) {
+        rowView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(label);
+                // The platform text is already translated to the device language.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(rowView.getContext(), label, value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    // Replaces the primary clip with the value as plain text.
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
 }
